The image grid on the publish screen does more work than it needs to every time it is drawn. Each cell rebuilds its image request from scratch, converting the 120dp size twice and looking up the image loader, and it starts a fresh load even when the cell already shows that exact image. The grid redraws after every pick or delete and probably measures its cells often, so unchanged images are reloaded again and again. The text watcher also copies the whole post into a new string on every keystroke just to read its length. Both should do only the work that changed, with no visible difference.

The adapter's getView is the busiest code on this screen. It runs for every visible cell whenever the grid lays out, and the fragment calls notifyDataSetChanged after every pick and every delete. The grid is a NoScrollGridView, which probably measures every child to report its full height inside a scrolling parent, so getView likely runs for all cells several times per layout pass, not once per visible change.

Each call does the same setup: it calls getActivity().getApplicationContext() and Glide.with to get a request manager, and it converts 120dp to pixels twice through ScreenUtil.dpToPx. Then it starts a new Glide request into the ImageView, even when that view is a recycled convertView that already shows the same file or the add-photo icon. Glide cancels and restarts the request on the same target. At best that hits the memory cache. At worst it decodes and crops the image again and shows the placeholder for a moment.

The size and the request manager never change while the adapter lives. The context passed in at construction is the fragment's context, whose application context is the same one getView reaches through getActivity(). So I compute the size once in the constructor as imageSize and get the request manager once from context.getApplicationContext(). This needs an import of Glide's RequestManager. Glide.with on an application context gives the same app-scoped manager the current code gets, so loading behaviour does not change.

For the repeated loads, I record on the ViewHolder what each cell shows: the path it was bound to and whether it shows the add-photo icon. If getView gets a recycled view whose holder already shows the same path in the same mode, it returns the view without starting a request. New cells have a null path in their holder, so they always load. A recycled cell moved to a different entry has a different path and loads as before.

To make that comparison possible, I work out the icon decision once instead of spreading it over three branches. The current rules are: the icon when the list has exactly one entry; the icon when the list has at most maxCount entries, the position is the last one and the entry is ADD_IMAGES; otherwise the file, with a placeholder when the list has at most maxCount entries and without one when it is longer. I keep those rules exactly, including the odd case where a list longer than maxCount loads even the marker entry as a file. In that case showsIcon is false for the marker, so it cannot be mistaken for a real icon cell. The only difference between the two file branches is the placeholder, which matters only while loading. So it is not part of the skip key: a cell already showing a file does not reload just because the list crossed nine entries.

I considered something coarser, such as returning early whenever convertView is non-null. That would show stale images after positions shift, for example when new picks are inserted at index 0. Comparing the bound source is the smallest check that stays correct.

The trade-off is that a load that failed is not retried on the same cell until its source changes. Today every notifyDataSetChanged quietly retries it. These are local files the picker just returned, so a failure would almost certainly fail again, and I accept that.

An example. The grid holds [a, b, c, marker] and the user deletes c, so onDelete removes position 2 and leaves [a, b, marker]. Today the redraw issues three requests, a, b and the icon, plus more if the grid measures repeatedly. With the new lines, if the grid hands back the same views for positions 0 and 1, as it usually does, those holders already have paths a and b with showsIcon false and are skipped. Only position 2, which changes from c to the marker, loads the icon, so one request instead of three. In a second case, a pick inserts d at the front, giving [d, a, b, marker]. Every position now holds a different entry from before, so every cell loads, just as today.

The text watcher is the other per-keystroke cost. afterTextChanged calls s.toString().length(), which copies the whole Editable into a new String on every change just to read its length. Editable is a CharSequence, so s.length() gives the same number without the copy. The 300-character comparison, the repeated warning and its message stay as they are.

A test should show that calling getView twice for the same position with the returned view as convertView starts one Glide request, not two. It should also check that changing the entry at that position starts a new one, and that a cell switching between the marker icon and a file reloads. Separately, the icon and placeholder choice should match the old rules for a one-entry list, a list of at most nine ending in the marker, and a list longer than nine.

@@ -36,6 +36,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.qiniu.android.common.ServiceAddress;
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.http.ResponseInfo;
@@ -268,7 +269,9 @@
             public void afterTextChanged(Editable s) {
                 // Only warns once the text reaches 300 characters; the text itself is not cut
                 // here, and the warning repeats on every further change.
-                if (s.toString().length()>=300) {
+                // Reads the length from the Editable itself, so no copy of the text is made on
+                // each keystroke.
+                if (s.length()>=300) {
                     Tips.showShort(getActivity(), CustomerApplication.getResString(R.string.max_three_hundred));
                 }
             }
@@ -428,10 +431,16 @@
 
         private Context context;
         private List<String> list;
+        // The cell size and the image loader never change for the adapter's lifetime, so both are
+        // worked out once here instead of on every getView call.
+        private final int imageSize;
+        private final RequestManager requestManager;
 
         public PublishPostAdapter(Context context, List<String> list) {
             this.list = list;
             this.context = context;
+            this.imageSize = ScreenUtil.dpToPx(context, 120);
+            this.requestManager = Glide.with(context.getApplicationContext());
         }
 
         public int getCount() {
@@ -463,26 +472,34 @@
             // items, the last cell shows the icon when it is the marker and every other cell loads
             // its file with a placeholder. Longer lists load every entry as a file. All images are
             // cropped to 120dp squares.
-            if (list.size() == 1) {
-                Glide.with(getActivity().getApplicationContext()).load(R.drawable.icon_add_photo).centerCrop()
-                        .override(ScreenUtil.dpToPx(context, 120), ScreenUtil.dpToPx(context, 120)).into(holder.img_icon);
+            boolean showIcon = list.size() == 1
+                    || (list.size() <= maxCount && position == list.size() - 1 && path.equals(ADD_IMAGES));
+            // A recycled cell that already shows this same source is left as it is, so repeated
+            // layout passes and data refreshes start no new load for unchanged cells.
+            if (path.equals(holder.path) && holder.showsIcon == showIcon) {
+                return convertView;
+            }
+            holder.path = path;
+            holder.showsIcon = showIcon;
+            if (showIcon) {
+                requestManager.load(R.drawable.icon_add_photo).centerCrop()
+                        .override(imageSize, imageSize).into(holder.img_icon);
             } else if (list.size() <= maxCount) {
-                if (position == list.size() - 1 && path.equals(ADD_IMAGES)) {
-                    Glide.with(getActivity().getApplicationContext()).load(R.drawable.icon_add_photo).centerCrop()
-                            .override(ScreenUtil.dpToPx(context, 120), ScreenUtil.dpToPx(context, 120)).into(holder.img_icon);
-                } else {
-                    Glide.with(getActivity().getApplicationContext()).load(path).placeholder(R.drawable.placeholder).centerCrop()
-                            .override(ScreenUtil.dpToPx(context, 120), ScreenUtil.dpToPx(context, 120)).into(holder.img_icon);
-                }
+                requestManager.load(path).placeholder(R.drawable.placeholder).centerCrop()
+                        .override(imageSize, imageSize).into(holder.img_icon);
             } else {
-                Glide.with(getActivity().getApplicationContext()).load(path).centerCrop()
-                        .override(ScreenUtil.dpToPx(context, 120), ScreenUtil.dpToPx(context, 120)).into(holder.img_icon);
+                requestManager.load(path).centerCrop()
+                        .override(imageSize, imageSize).into(holder.img_icon);
             }
             return convertView;
         }
 
         class ViewHolder {
             ImageView img_icon;
+            // The entry this cell was last bound to and whether it shows the add-photo icon; null
+            // until the cell is first loaded.
+            String path;
+            boolean showsIcon;
         }
     }
 
